The triangulation panel always stretches the x and y ranges separately to fill its area. Unless the panel happens to have the same proportions as the data, angles and lengths are distorted: circles turn into ellipses and well-shaped triangles look like slivers. That makes it hard to judge a Delaunay result by eye.

Let callers ask for one common scale on both axes, with the whole data range visible and centred in the panel. Clicking must still select the point nearest the mouse in that view. Stretching to fill stays the default, so existing callers see no change.

The paint transform scales x by the panel width over `matrixModel.getRange(0)` and y by the panel height over `matrixModel.getRange(1)`, then translates by the two minimums. Nothing ties the two factors together, so the picture has the data's true proportions only when width to height happens to match the ratio of the ranges. For a triangulation that matters more than for most plots, because the property one wants to check by eye concerns circumcircles and angles, and unequal scaling preserves neither.

Take a panel 800 wide and 400 high, an x range of 10 starting at 5 and a y range of 10 starting at 0. Today the factors are 80 pixels per unit for x and 40 for y. A square in the data comes out twice as wide as it is high, and x = 5 lands at pixel 0 while x = 15 lands at 800. The user can only repair this by resizing the window by hand.

Two constructor calls exist in the program, in `ConvertToVoronoi` and in `Test`, and both pass just a matrix model and a triangulation. They should keep getting the stretched picture, so the common scale has to be something a caller switches on. A boolean property with a setter fits: it starts out false, the constructor stays as it is, and the setter calls `repaint()` just as `setSelectedIndex` does. The choice can then also be changed while the panel is on screen.

The mouse handler is the part that is easy to forget. `mousePressed` carries its own inverse of the paint transform, written out with the same ranges and minimums. If only the painting learned about the common scale, a press would be translated with the old stretched mapping and the highlight would jump to some other point. Both directions therefore have to draw on the same numbers, which argues for computing them once in the panel.

There are a few ways to express those numbers. I could compute a scale factor and a pixel offset, or build an `AffineTransform` in a helper and invert it on each press. The inversion brings in a checked exception for a degenerate transform, and an offset adds a term to both formulas. I prefer to think of the panel as a window onto the data and ask how long that window is on each axis and where it begins. The two existing formulas then keep their shape exactly; they merely take a visible range and a visible minimum in place of the raw ones.

In the default mode the visible range is the model's range, and the visible minimum is the model's minimum less half of a zero difference, so the drawing and the press mapping do the same arithmetic as now. With the common scale on, I work out the data units per pixel each axis would need and take the larger. The larger one is right because it is the coarser: the axis that demands it fills the panel exactly and the other has room to spare. The smaller would push part of the data outside the panel. Half of the spare length goes in front of the minimum, which centres the drawing.

For the example panel, x needs 10/800 = 0.0125 units per pixel and y needs 10/400 = 0.025, so 0.025 wins. The visible x range becomes 20 and starts at 0, while y keeps its range of 10 and its start at 0. Both factors are now 40, with x = 5 at pixel 200 and x = 15 at pixel 600. A press at pixel 200 gives 200 * 20 / 800 + 0 = 5, matching the drawing, whereas the present formula would give 200 * 10 / 800 + 5 = 7.5.

One degenerate case comes out better as well. If all points share one y, the y range is zero and the present y factor divides by it. With the common scale, that axis asks for zero units per pixel, the x axis decides, and the row of points sits at mid-height. If both ranges are zero there is still no usable scale; that is so today and I leave it alone. The default mode also keeps its present behaviour for a flat axis.

Since the same painting serves printing, the first printed page follows the setting too, which is what I would expect from a view option. The selection is only an index, so switching modes does not need to reset it. The press handler no longer reads its own `matrixModel`, but I leave that field and the handler's constructor alone, as tidying them is a separate matter. The comments that describe the mapping do need new wording, because the file header currently promises that each axis fills the panel and the formulas speak of the plain minimum and range.

A test should fix the size at 800 by 400 with the ranges above and pin the visible range and minimum in both modes: 10 and 5 for x by default, 20 and 0 with the common scale. A 400 by 800 panel should then move the spare room to y, giving it a range of 20 starting at -5. Finally, a press at a point's drawn position should select that point in either mode, which guards against painting and picking drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Swing component that draws the triangulation's layer-0 points and the segments stored on them,
- * scaled so each axis's min-to-max range fills the panel. A mouse press is mapped back into data
+ * scaled so each axis's min-to-max range fills the panel or, on request, with one scale for both
+ * axes and the drawing centred. A mouse press is mapped back into data
  * coordinates, the nearest point is found, and its index is stored so the next repaint draws that
  * point's segments in red over the black ones. The same painting serves printing, for the first
  * page only.
@@ -32,11 +33,47 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether both axes share one scale; false stretches each axis to fill the panel.
+     */
+    private boolean uniformScale = false;
+
     public DelaunayPanel(final MinMaxMatrixModel matrixModel, Delaunay delaunay) {
         this.matrixModel = matrixModel;
         this.delaunay = delaunay;
 
         addMouseListener(new NearestPointSelector(this, matrixModel, delaunay));
+    }
+
+    /**
+     * Chooses between one scale for both axes, with the drawing centred in the panel, and the
+     * default, where each axis is stretched on its own to fill the panel.
+     */
+    public final void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+        repaint();
+    }
+
+    /**
+     * Length in data units that the panel spans along an axis, 0 for x and 1 for y.
+     */
+    final double getVisibleRange(int axis) {
+        if (!uniformScale) {
+            return matrixModel.getRange(axis);
+        }
+        Dimension dimension = getSize();
+        // The axis that needs more data units per pixel sets the scale, so that both ranges fit.
+        double unitsPerPixel = Math.max(matrixModel.getRange(0)/dimension.width, matrixModel.getRange(1)/dimension.height);
+        return unitsPerPixel*(axis == 0 ? dimension.width : dimension.height);
+    }
+
+    /**
+     * Data coordinate at the panel's left (axis 0) or top (axis 1) edge.
+     */
+    final double getVisibleMin(int axis) {
+        // Half of the spare length goes before the data, which centres it; when stretched there is
+        // none to spare.
+        return matrixModel.getMin(axis) - (getVisibleRange(axis) - matrixModel.getRange(axis))/2;
     }
 
     final void setSelectedIndex(int selectedIndex) {
@@ -51,11 +88,11 @@
         Graphics2D graphics2D = (Graphics2D)graphics;
 
         AffineTransform affineTransform = new AffineTransform();
-        // Scale is applied before translate, so a point maps to (x - min) * size / range; with
-        // width 800, min 5 and range 10, x = 5 lands at 0 and x = 15 at 800. Y is not flipped, so
-        // larger values appear lower.
-        affineTransform.scale(dimension.width/matrixModel.getRange(0), dimension.height/matrixModel.getRange(1));
-        affineTransform.translate(-matrixModel.getMin(0), -matrixModel.getMin(1));
+        // Scale is applied before translate, so a point maps to (x - min) * size / range, where min
+        // and range are the visible ones; with width 800, visible min 5 and visible range 10, x = 5
+        // lands at 0 and x = 15 at 800. Y is not flipped, so larger values appear lower.
+        affineTransform.scale(dimension.width/getVisibleRange(0), dimension.height/getVisibleRange(1));
+        affineTransform.translate(-getVisibleMin(0), -getVisibleMin(1));
         graphics2D.transform(affineTransform);
 
         graphics2D.setColor(Color.red);
@@ -114,10 +151,10 @@
         public void mousePressed(MouseEvent mouseEvent) {
             double d = Double.MAX_VALUE;
             int index = -1;
-            // Inverse of the paint transform: with width 800, range 10 and min 5, a press at x =
-            // 400 gives 400 * 10 / 800 + 5 = 10.
-            double x = mouseEvent.getX()*matrixModel.getRange(0)/panel.getSize().width + matrixModel.getMin(0);
-            double y = mouseEvent.getY()*matrixModel.getRange(1)/panel.getSize().height + matrixModel.getMin(1);
+            // Inverse of the paint transform: with width 800, visible range 10 and visible min 5, a
+            // press at x = 400 gives 400 * 10 / 800 + 5 = 10.
+            double x = mouseEvent.getX()*panel.getVisibleRange(0)/panel.getSize().width + panel.getVisibleMin(0);
+            double y = mouseEvent.getY()*panel.getVisibleRange(1)/panel.getSize().height + panel.getVisibleMin(1);
             PointModel pointModel = new PointModel(x, y);
             System.err.println(pointModel);
             for (int j=0; j<delaunay.layers.layerSize(0); j++) {
